A member patch body accepts empty or whitespace-only strings for the display name, relation label and persona. They are kept as they are and sent like real values. A blank text field in the member actions flow therefore becomes a patch that sets the name or label to nothing, instead of leaving it alone. A body decoded with such a value keeps it as well.

Blank values should count as absent in every way a body can be built, so a patch never carries a blank string. Real values should pass through unchanged.

The class holds three optional strings and has two ways to build an instance. The plain constructor copies its three arguments straight into the fields, and its doc comment says so: "no checks; every field may be null". The mask constructor is used by the deserializer. It copies an argument only when its bit in seenMask is set, and stores null otherwise. Neither path looks at the content of a string. An empty string or a run of spaces is stored exactly as given.

That matters because null already means "leave this field alone". serialize writes an element only when output.W(descriptor) is true or the value is non-null. A null field is treated as not part of the patch, but "" is non-null and always goes out. The member actions task builds the body directly from displayName, relationLabel and avatarColor. A cleared or space-filled input there probably reaches the request as a blank value rather than as an absent one. For example, new PatchMemberBody("", "  ", "teal") today holds displayName "" and relationLabel "  ", and serialize writes all three elements. The user most likely wanted only the persona to change.

I want blank to mean absent at the point of construction, not at the point of writing. If I only skipped blanks inside serialize, the object would still hold "" in its fields. equals would then treat new PatchMemberBody("", null, null) and new PatchMemberBody(null, null, null) as different bodies even though they send the same request. The serialized form would also no longer round-trip to an equal object. Fixing the call site in the member actions task is also weaker: ChildRepository.updateMember takes any PatchMemberBody, so every future caller would need the same care. Normalising in both constructors keeps one invariant: no instance ever holds a blank string.

For the check I use a small private static helper, blankToNull. It returns null for null, for "" and for any string whose trim() is empty, and returns every other value unchanged. I use trim().isEmpty() rather than isBlank() so nothing beyond the older String API is needed. trim() strips characters up to and including the space character, which covers spaces, tabs and newlines. A string made only of non-breaking spaces is not caught, and I accept that.

I do not trim non-blank values. " Alex " stays " Alex ". Changing real content is a separate decision and would quietly alter names people typed on purpose. The task is only about values that carry nothing.

The plain constructor now passes each argument through blankToNull, and its doc comment is rewritten because "no checks" would no longer be true. The mask constructor applies the same helper inside the branches where the bit is set. The bit-clear branches still store null, so a field the decoder never saw stays null as before. For mask 5 with arguments "Sam", "ignored", " " the old result was displayName "Sam", relationLabel null and persona " ". The new result is "Sam", null and null. The existing comment about mask 5 stays true, and I extend it to mention the blank rule.

The deserializer itself needs no logic change. It still marks a field as seen whenever its index arrives, even when the decoded value is null or blank, and still passes seenMask and the three values to the mask constructor. Its comments, however, describe what a seen field ends up as, so I extend them. A decoded blank is marked seen but becomes null through the constructor, and the closing comment now says the constructor also turns blank values into null. The header comment of the class and the doc comment of serialize get one sentence each, so that nobody reading serialize expects blank strings to reach it.

Callers see one difference. A blank argument now yields a null field, so such a body serializes like one where that field was passed as null, and toString shows it as null. Non-blank arguments, null arguments and all-null bodies behave exactly as today. Constructor signatures do not change, so the repository, the API interface and the member actions task compile and run as before. The descriptor, element names and element order are untouched, so the wire format a server relies on does not move.

A test should pin down several cases. new PatchMemberBody("", " \t", "x") gives displayName null, relationLabel null and persona "x", and equals new PatchMemberBody(null, null, "x") with the same hashCode. new PatchMemberBody(" Alex ", null, null) keeps " Alex " untouched. Decoding a JSON object with "displayName": "" yields a null displayName. Decoding one with "persona": "blue" still yields "blue". And a body with only blanks encodes to the same output as an all-null body.

One case stays deliberately open. A patch made entirely of blanks becomes an all-null patch, which is a no-op request rather than an error. Rejecting it would add a new exception that current callers do not expect, so I leave that outside this change.

@@ -3,8 +3,9 @@
  * persona) and converts it to and from kotlinx.serialization form. The nested serializer singleton
  * lists the elements in that order, so indices 0, 1 and 2 correspond to mask bits 1, 2 and 4.
  * deserialize reads elements in any order and records their bits, and the mask constructor keeps
- * only the values whose bits are set. serialize may leave out null fields, and these come back as
- * null on decode. Companion.serializer hands out the singleton.
+ * only the values whose bits are set. Both constructors store an empty or whitespace-only string
+ * as null, so a patch never carries a blank value. serialize may leave out null fields, and these
+ * come back as null on decode. Companion.serializer hands out the singleton.
  */
 package app.sysator.core.network;
 
@@ -40,31 +41,43 @@
     // Used by the generated serializer; each bit of seenMask marks a decoded field.
     public PatchMemberBody(int seenMask, String displayName, String relationLabel, String persona) {
         // Nothing is required, so no mask value is rejected. For example, mask 5 keeps displayName
-        // and persona and sets relationLabel to null whatever its argument holds.
+        // and persona and sets relationLabel to null whatever its argument holds. A kept value that
+        // is blank is stored as null as well, just as in the plain constructor.
         if ((seenMask & 1) == 0) {
             this.displayName = null;
         } else {
-            this.displayName = displayName;
+            this.displayName = blankToNull(displayName);
         }
         if ((seenMask & 2) == 0) {
             this.relationLabel = null;
         } else {
-            this.relationLabel = relationLabel;
+            this.relationLabel = blankToNull(relationLabel);
         }
         if ((seenMask & 4) == 0) {
             this.persona = null;
         } else {
-            this.persona = persona;
+            this.persona = blankToNull(persona);
         }
     }
 
     /**
-     * Plain constructor with no checks; every field may be null.
+     * Plain constructor; every field may be null. An empty or whitespace-only string counts as
+     * absent and is stored as null, so serialize treats it like any other null field instead of
+     * sending a blank value. Other strings are kept unchanged.
      */
     public PatchMemberBody(String displayName, String relationLabel, String persona) {
-        this.displayName = displayName;
-        this.relationLabel = relationLabel;
-        this.persona = persona;
+        this.displayName = blankToNull(displayName);
+        this.relationLabel = blankToNull(relationLabel);
+        this.persona = blankToNull(persona);
+    }
+
+    // Returns null for null, "" and strings that trim to nothing; any other value is returned
+    // unchanged, including its surrounding spaces.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -155,7 +168,8 @@
 
         /**
          * Writes each field when output.W(descriptor) returns true or the value is non-null;
-         * otherwise the element is skipped entirely.
+         * otherwise the element is skipped entirely. Blank strings never reach this point, because
+         * both constructors store them as null.
          */
         public final void serialize(Encoder encoder, PatchMemberBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -196,7 +210,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // Passing displayName as the previous value lets a repeated element see the
-                    // earlier read; a decoded null still marks the field as seen.
+                    // earlier read; a decoded null still marks the field as seen, and so does a
+                    // decoded blank string, which the mask constructor then stores as null.
                     displayName = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, displayName);
                     seenMask |= 1;
                 } else if (index == 1) {
@@ -211,7 +226,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // The structure is ended first, and the constructor then selects fields by mask.
+            // The structure is ended first, and the constructor then selects fields by mask and
+            // turns blank values into null.
             return new PatchMemberBody(seenMask, displayName, relationLabel, persona);
         }
     }
